The meeting rooms screen always lists rooms in whatever order the caller's JSON happens to have, which can make a long list hard to scan. Callers should be able to ask for the rooms sorted alphabetically by name by passing a boolean "SortRoomsByName" extra. Without it, the current order stays.

Today initExtras turns the "MeetRooms" string into mMeetingRoomList with Gson and stops there. The adapter then shows the rooms in exactly that order. Both detail screens that open this activity build their own JSON, so there is nowhere a reader can rely on a predictable order. A room picker with a dozen entries in server order is awkward to read.

I want the order to be opt-in, not a new fixed rule. Existing callers may already pass rooms in a meaningful order, such as by floor or by booking, and silently re-sorting would change what they get. So the sort only runs when the bundle carries "SortRoomsByName" as true, read with getBoolean and a default of false. Callers that send nothing behave exactly as before. I sort once in initExtras, right after parsing, not inside the adapter. The list is then already in display order when initComponentValue computes the count and builds the adapter, and getItem(position) keeps matching what getView shows. Collections.sort with an anonymous Comparator fits the file's existing anonymous-class style and needs only java.util imports. Gson probably returns a mutable ArrayList, so sorting it in place is safe.

For the edge cases: the sort is skipped when mMeetingRoomList is null, which covers a missing key, so the early return in initComponentValue still applies. getName probably returns a String and may be null for badly formed entries. The comparator therefore places rooms without a name after named ones instead of throwing, and treats two nameless rooms as equal. Names are compared with compareToIgnoreCase, so "b" and "B" do not split into separate groups. The sort is stable, so rooms with equal names keep their JSON order. A test should pin down case-insensitivity, null names going last, and the unchanged order when the flag is absent.

Take rooms named "Beta", "alpha", and "Gamma". Without the flag they show as Beta, alpha, Gamma, both now and after the change. With "SortRoomsByName" true they show as alpha, Beta, Gamma. If one room has no name, it follows Gamma. The room count text says 3 in every case.

@@ -22,6 +22,8 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.ui.listview.x.SingleListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingRoomsUI extends TTActivity {
@@ -51,6 +53,21 @@
         // The anonymous TypeToken keeps the generic type List<MeetingRoom>, so Gson builds
         // MeetingRoom objects. A missing key gives a null string, for which Gson returns null.
         mMeetingRoomList = new Gson().fromJson(extra.getString("MeetRooms"), new TypeToken<List<MeetingRoom>>(){}.getType());
+        // With "SortRoomsByName" set, rooms are listed alphabetically, ignoring case; rooms
+        // without a name go last. Otherwise the order from the JSON is kept.
+        if(mMeetingRoomList != null && extra.getBoolean("SortRoomsByName", false)){
+            Collections.sort(mMeetingRoomList, new Comparator<MeetingRoom>() {
+                @Override
+                public int compare(MeetingRoom lhs, MeetingRoom rhs) {
+                    String l = lhs.getName();
+                    String r = rhs.getName();
+                    if(l == null || r == null){
+                        return l == null ? (r == null ? 0 : 1) : -1;
+                    }
+                    return l.compareToIgnoreCase(r);
+                }
+            });
+        }
     }
 
     @Override
